The vehicle alarm settings pop-up loses work silently: a user can tick or untick park, low-voltage or rollover alarms for several vehicles, press the back button, and the pop-up closes without saving or saying anything. Pressing back should check for unsaved switches first. If there are none, it should close as it does today. If there are some, the user should be asked whether to save them, discard them or stay on the page. Choosing save should close the pop-up only after every change has gone through. A failed change should keep the user on the page.

Today the back button in onClick calls hide() straight away. The only place that compares checkboxes with stored values is save(). It clears pending, walks every adapter position and builds a fresh row view with getView. addChange then pushes {position, type, value} into pending whenever the stored value and the checkbox disagree. So the knowledge of whether anything is unsaved exists, but it is tied to queuing and sending. Nothing on the back path looks at it.

The first step is to split that comparison out of save(). I want a method that returns the list of differences without touching pending. save() then fills pending from it, and the back path only asks how many differences there are. addChange needs a target list as a parameter instead of writing into the field. Its comment about queuing {i, 1, 0} gets reworded to say "records", since the list it fills is no longer always the queue. save() keeps its exact behaviour: it clears pending, adds everything collected, shows the "设置没有改动" toast when empty, and otherwise shows progress and calls sendNext.

I could leave save() alone and have the back path call it in some dry-run mode, or copy the loop. A dry run would still clear pending, and that is harmful while a chain is running. A copy would let the two comparisons drift apart. One collecting method that both callers use keeps the diff rules, including "anything other than 1 counts as off", in one place.

The leave check has three outcomes. No differences means hide() as before, so users who changed nothing see no new dialog. Differences mean an AlertDialog built on xfinder, which is already used as the Context for every Toast here. The dialog title comes from R.string.alarm_set, the same as the pop-up's own title. The message states the number of unsaved switches, written as a Chinese literal in the same way the file already writes "设置没有改动" and "连接失败". The positive button uses R.string.btn_save so it reads like the save button on the title bar. A neutral "放弃" button hides the pop-up and drops the changes. A negative "取消" button with a null listener only closes the dialog.

Discarding is safe to do by hiding alone. show() calls getAlertVehicleList, which clears the adapter and reloads from the server. Any checkbox state left behind is thrown away the next time the pop-up opens.

The save choice needs care, because set requests are asynchronous. Calling save() from the dialog starts the chain. Closing at that moment would hide the progress and the outcome, and an error toast would appear over whatever screen is behind. So I add a boolean field, leaveAfterSave. The dialog sets it when save() has queued something. In the alertVehicleSet success branch, when pending becomes empty, the code already closes progress and shows savesucess. After that it also checks the flag, resets it and calls hide(). If save() somehow found nothing to send, pending is empty right after the call, so the dialog path hides immediately.

Failure has to cancel the close. The set branch of uiError already clears pending so that a later save starts fresh. It now clears leaveAfterSave too, and the note toast is shown as before with the pop-up still open. Any change that failed, or never went out, still differs from its checkbox, because rows are only updated on success. Pressing back again therefore prompts again with the smaller count. That is the behaviour I want. The comment in uiError that explains dropping the queue is extended to mention the cancelled close.

getAlertVehicleList already clears pending before a reload, and it also resets the flag. A reload replaces every row, so a close request made against the old list should not fire later.

One more edge case is pressing back while a save is running, with pending not empty. Here collectChanges would count the in-flight changes as unsaved. Offering "save" would call save(), which clears pending and calls sendNext while another request is outstanding. The uiSuccess branch matches each reply to the head of the queue, so two requests in flight would break that matching. So the leave check looks at pending first. If a chain is running, it sets leaveAfterSave, shows a short toast that the pop-up will close once saving finishes, and returns. The existing chain then finishes and hides, or fails and stays, under the same rules as above.

To make this concrete, take one vehicle at position 0 with a stored parkAlarm of 1, where the user unticks the park box and presses back. Under the current lines the pop-up hides at once, and the next show() reloads parkAlarm 1, so the untick is lost without a word. Under the new lines collectChanges returns one entry, {0, 1, 0}, and the dialog says 有1项报警设置尚未保存. Choosing save queues that entry and sends it with the stored deceiveId, type 1 and value 0. On success row.parkAlarm becomes 0, pending empties, savesucess is shown, and the pop-up hides.

A second case: two vehicles, where the user ticks voltage on row 0 (stored 0) and rollover on row 1 (stored 0), then chooses save from the dialog. Suppose the server rejects the first request. Then pending is cleared, leaveAfterSave resets, the note toast appears and the pop-up stays open. Pressing back now still counts two unsaved switches, because neither row was updated.

The wider pop-up description at the top of the file also gets a sentence about the back button, so it matches the new flow. Nothing changes for callers. XFinder still constructs the pop-up with a context and theme, and show() still loads the list. No request format, type code or stored value changes.

A test should pin down four things. Back with no differences hides immediately and shows no dialog. Back with differences shows the dialog and does not hide. Save-and-leave hides only after the last alertVehicleSet reply succeeds. A set error leaves the pop-up open with leaveAfterSave cleared. It is also worth checking that pressing back during a running chain never starts a second set request.

@@ -4,11 +4,15 @@
  * difference in pending, and calls sendNext to submit the first queued change. Each
  * alertVehicleSet reply removes that change, writes the new value into its row and submits the
  * next one, so changes go out one at a time in queue order. An error on a set request empties the
- * queue and ends the chain, and reloading the list also clears it.
+ * queue and ends the chain, and reloading the list also clears it. Pressing the back button with
+ * unsaved changes asks whether to save, discard or stay; choosing save closes the pop-up only once
+ * every queued change has succeeded, and any set error keeps it open.
  */
 package com.ixmerio.xfinder.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +59,8 @@
 	AlertVehicleListAdapter adapter;
 	/** 待提交的改动：{行号, 报警类型, 值} */
 	LinkedList<int[]> pending = new LinkedList<int[]>();
+	/** 保存全部成功后关闭窗口（从返回确认框选择保存，或保存进行中按返回时置位） */
+	boolean leaveAfterSave = false;
 
 	public VehicleTroubleSetting(Context context, int theme) {
 		super(context, theme);
@@ -84,6 +90,7 @@
 	private void getAlertVehicleList() {
 		cancelThread();
 		pending.clear();
+		leaveAfterSave = false;
 		adapter.clear();
 		adapter.notifyDataSetChanged();
 		// Save stays disabled until a non-empty list has loaded.
@@ -99,15 +106,7 @@
 	 */
 	private void save() {
 		pending.clear();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			AlertVehicleListRow row = (AlertVehicleListRow) adapter.getItem(i);
-			// Save reads the checkbox states from a freshly built row view, not the one on screen,
-			// so it relies on getView reproducing each row's current checked state.
-			View v = adapter.getView(i, null, listView);
-			addChange(i, ALARM_PARK, row.parkAlarm, (CheckBox) v.findViewById(R.id.parkAlarm));
-			addChange(i, ALARM_VOLTAGE, row.voltageAlarm, (CheckBox) v.findViewById(R.id.voltageAlarm));
-			addChange(i, ALARM_ROLLOVER, row.rolloverAlarm, (CheckBox) v.findViewById(R.id.rolloverAlarm));
-		}
+		pending.addAll(collectChanges());
 		if (pending.isEmpty()) {
 			Toast.makeText(xfinder, "设置没有改动", Toast.LENGTH_SHORT).show();
 		} else {
@@ -116,12 +115,29 @@
 		}
 	}
 
-	private void addChange(int position, int type, int oldValue, CheckBox cb) {
+	/**
+	 * 对比每行复选框与原值，返回所有改动：{行号, 报警类型, 值}。不修改待提交队列。
+	 */
+	private LinkedList<int[]> collectChanges() {
+		LinkedList<int[]> changes = new LinkedList<int[]>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AlertVehicleListRow row = (AlertVehicleListRow) adapter.getItem(i);
+			// The checkbox states are read from a freshly built row view, not the one on screen,
+			// so this relies on getView reproducing each row's current checked state.
+			View v = adapter.getView(i, null, listView);
+			addChange(changes, i, ALARM_PARK, row.parkAlarm, (CheckBox) v.findViewById(R.id.parkAlarm));
+			addChange(changes, i, ALARM_VOLTAGE, row.voltageAlarm, (CheckBox) v.findViewById(R.id.voltageAlarm));
+			addChange(changes, i, ALARM_ROLLOVER, row.rolloverAlarm, (CheckBox) v.findViewById(R.id.rolloverAlarm));
+		}
+		return changes;
+	}
+
+	private void addChange(LinkedList<int[]> changes, int position, int type, int oldValue, CheckBox cb) {
 		int value = cb.isChecked() ? 1 : 0;
-		// Example: a stored parkAlarm of 1 with the box unchecked queues {i, 1, 0}, while a stored
-		// 0 with the box unchecked queues nothing. Any stored value other than 1 counts as off.
+		// Example: a stored parkAlarm of 1 with the box unchecked records {i, 1, 0}, while a stored
+		// 0 with the box unchecked records nothing. Any stored value other than 1 counts as off.
 		if ((oldValue == 1) != cb.isChecked()) {
-			pending.add(new int[] { position, type, value });
+			changes.add(new int[] { position, type, value });
 		}
 	}
 
@@ -173,10 +189,14 @@
 				row.rolloverAlarm = change[2];
 			}
 			// When the last change succeeds, the progress dialog closes and a success message is
-			// shown.
+			// shown. If the save was started on the way out, the pop-up closes as well.
 			if (pending.isEmpty()) {
 				xfinder.model.closeProgress();
 				Toast.makeText(xfinder, xfinder.getResourceString(R.string.savesucess), Toast.LENGTH_SHORT).show();
+				if (leaveAfterSave) {
+					leaveAfterSave = false;
+					hide();
+				}
 			} else {
 				sendNext();
 			}
@@ -194,7 +214,8 @@
 		}
 		if (mobj.EventId == EventId.alertVehicleList) {
 			// For the list request, code 11 shows a final note and other errors show a retry
-			// button. For a set request the queue is dropped, so a later save starts fresh.
+			// button. For a set request the queue is dropped, so a later save starts fresh, and a
+			// requested close is cancelled so the pop-up stays open with the unsaved changes.
 			if (mobj.obj instanceof ResultJson && ((ResultJson) mobj.obj).result == 11) {
 				footView.showGetOverText(note);
 			} else {
@@ -202,15 +223,56 @@
 			}
 		} else if (mobj.EventId == EventId.alertVehicleSet) {
 			pending.clear();
+			leaveAfterSave = false;
 			Toast.makeText(xfinder, note, Toast.LENGTH_SHORT).show();
 		}
 		super.uiError(mobj);
+	}
+
+	/**
+	 * 返回前检查未保存的改动：无改动直接关闭；有改动时询问保存、放弃还是留在本页。
+	 */
+	private void confirmLeave() {
+		if (!pending.isEmpty()) {
+			// A save is still running; close once its last change succeeds instead of starting
+			// a second chain.
+			leaveAfterSave = true;
+			Toast.makeText(xfinder, "正在保存，完成后将自动返回", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int count = collectChanges().size();
+		if (count == 0) {
+			hide();
+			return;
+		}
+		new AlertDialog.Builder(xfinder)
+				.setTitle(xfinder.getResourceString(R.string.alarm_set))
+				.setMessage("有" + count + "项报警设置尚未保存，是否保存？")
+				.setPositiveButton(xfinder.getResourceString(R.string.btn_save), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+						if (pending.isEmpty()) {
+							VehicleTroubleSetting.this.hide();
+						} else {
+							leaveAfterSave = true;
+						}
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						VehicleTroubleSetting.this.hide();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.equals(btnLeft)) {
-			hide();
+			confirmLeave();
 		} else if (v.equals(btnRight)) {
 			save();
 		} else if (v.equals(footView.getRefreshButton())) {
